When the input runs out before a parameter element is closed, reading it finishes quietly, as if the element were complete. A cut-off document then passes for a good one, and the damage goes unnoticed. Reading such an element should fail with an IllegalStateException that says the end tag is missing and identifies the element and parameter. Properly closed elements must read as they do today.

The read loop has two ways to finish, and nothing afterwards tells them apart. It stops when the reader stands on a node of type 15 whose local name equals the element's own, which is the good case. It also stops when r.read() returns false, because the left half of the condition then fails. The method simply ends after the loop, so running out of input looks exactly like finding the end tag. Brush data builds a ParameterElement straight from the reader, and the ink mapping later switches on getName(), so a truncated entry can probably travel a good way before anyone suspects the file.

Take an element brushProperty with name="width" whose input stops right after a child subtree. The child is skipped and skipRead becomes true, but getEOF() is now true, so the condition falls through to r.read(), which returns false. Today the method returns normally. With the check in place it throws an IllegalStateException reading: Unexpected end of input: element 'brushProperty' (name="width") has no end tag. If the same input goes on to the closing brushProperty tag, the loop stops on that node, the check after it passes, and the result is the same as now.

I want the check after the loop to ask the same question the loop asks, so I move the end tag test into one small helper and use it in both places. Testing getEOF() after the loop is the obvious alternative, but it answers a slightly different question: a reader whose read() gives false for some other reason would still slip through. Asking whether we really reached the end tag covers every way of leaving the loop early. The loop cannot have stopped on the right tag and then fail the check, since nothing moves the reader in between.

The message carries the element's local name, because that is what the loop was waiting for, and the parameter's name attribute when there is one, since several parameters may well share an element name. Without that attribute the bracketed part is left out rather than printing null. Inside the read method the local variable name holds the element name, so the message is built in a separate method where the field is reached explicitly. I use IllegalStateException because it is unchecked and needs no change to the method's signature.

The visible difference is that a truncated element now stops the read instead of yielding a partial object. The reader itself probably rejects many malformed documents earlier, so this matters for readers that merely report no more nodes. It still has to be checked that the loading code above does not swallow the exception. Tests should pin down the failure with and without a name attribute, the case where input ends just after a skipped child, and a closed element with children that still reads cleanly.

@@ -39,7 +39,7 @@
 
         // After a skipped subtree the reader already stands on the next node; stop at the matching end element (15).
         while ((skipRead && !r.getEOF() || r.read()) &&
-            (r.getNodeType() != 15 || !StringUtil.equals(r.getLocalName(), name)))
+            !isEndTagOf(r, name))
         {
             skipRead = false;
             switch (r.getNodeType())
@@ -57,6 +57,28 @@
                     break;
             }
         }
+
+        // The loop also ends when the reader runs out of nodes; the element is then incomplete.
+        if (!isEndTagOf(r, name))
+            throw new IllegalStateException(describeMissingEndTag(name));
+    }
+
+    private static boolean isEndTagOf(XmlReader r, String elementName)
+    {
+        return r.getNodeType() == 15 && StringUtil.equals(r.getLocalName(), elementName);
+    }
+
+    /**
+     * Names the element and, when the name attribute was present, the parameter it describes.
+     */
+    private String describeMissingEndTag(String elementName)
+    {
+        StringBuilder message = new StringBuilder("Unexpected end of input: element '");
+        message.append(elementName).append("'");
+        if (this.name != null)
+            message.append(" (name=\"").append(this.name).append("\")");
+        message.append(" has no end tag");
+        return message.toString();
     }
 
     /**
